The rule that an empty or null user id means "the current user" is written out separately in each of the course chapter, material chapter, wrong-question stats and knowledge calls of the wrong-question gateway manager. Each copy also overwrites its own parameter, and the explanation is scattered over comments that refer to one another. Changing the rule means finding every copy, and a missed one would leave the calls disagreeing about whose data they ask for. State and explain the rule in one place. Every request must still carry exactly the arguments it carries today.

Four methods in this manager let the caller leave out the user id: getCourseChapters, getMaterialChapters, getWrongQuestionsStat and getKnowledge. Each one carries the same conditional, which tests the id with TextUtils.isEmpty, takes UcManagerUtil.getUserId() when the test is true and otherwise keeps what the caller gave. Three copies are identical to the letter, and the fourth differs only in that its parameter is called user instead of userId.

The duplication is small per method, but what is duplicated is a policy and not mere plumbing. It decides whose chapters, stats and knowledge are requested. If that decision ever changes, four lines have to change together, and the compiler says nothing if one is forgotten. The explanation is in worse shape than the code: getCourseChapters describes the rule in full, getMaterialChapters says it is the same as getCourseChapters, getWrongQuestionsStat speaks of "the same default" without saying the same as what, and getKnowledge has no comment at all. Someone who starts reading at the stats method has to scroll up to learn what is meant.

There is a second awkwardness in the same lines: each method assigns back to its own parameter. After that line the name userId no longer means what the caller passed but what the request will use. In a two-line body that does little harm, but it hides the one interesting step. Giving the resolved value its own name makes the forwarding line say plainly which of the two ids is sent.

So I want one private method in this class that takes the id from the caller and returns the id to send. I call it userIdOrCurrent, because that reads as the rule itself: the given id, or else the current user's. It needs nothing from the instance, so it can be static. The conditional moves into it as it stands, with the same isEmpty test and the same source for the current id, and its doc comment takes over the explanation that is now attached to getCourseChapters.

I considered putting the helper in BaseManager, since other managers may well want the same default. I leave that alone. Whether they do still has to be checked, and widening a shared base class on a guess is a larger step than this duplication calls for. A private method can be moved up later without any caller noticing. Resolving the id at the API layer would be worse still, because getWrongQuestionContent deliberately forwards its userId without a default, and a rule applied to everything would change that call.

That exception deserves care. It would be tempting to send getWrongQuestionContent through the helper too, for symmetry, but then an empty id that reaches the API as given today would silently turn into the current user's. That is a change in behaviour, not a tidy-up. I keep the method's code as it is and only reword its comment, so that it names the helper it does not use and says what happens to an empty value. Once the rule has a name, that is the clearest way to keep a later reader from "fixing" the difference.

Within the four methods I could call the helper directly in the argument list and get down to a single line each. I prefer a local variable, for a reason beyond readability. At present the user id is worked out before getWqGatewayApi() is called. With the helper nested in the arguments, Java would evaluate getWqGatewayApi() first and the id afterwards. That probably makes no difference in practice, but a refactor should not reorder two calls whose side effects I have not checked. With a local assigned first, the order stays as it is.

Two inputs show that the results match. For getCourseChapters("app", "c1", null), the present lines find the id empty, overwrite userId with UcManagerUtil.getUserId(), say "42", and send "app", "c1", "42". Under the new lines userIdOrCurrent(null) returns "42", the local holds it, and the same three values go out. For getKnowledge("app", "c1", "7"), isEmpty is false, so "7" is sent both before and after, and the current user's id is never looked up.

The edges follow from keeping the conditional intact. An empty string behaves like null. A string of blanks is not empty to TextUtils.isEmpty, so it is still forwarded as given, and I do not add trimming. If UcManagerUtil.getUserId() itself returns null or an empty string, that value goes on to the API exactly as it does now, since neither form checks the fallback. The id is also still read when the manager method is called, not at some later subscription.

The comments have to follow the code. The header at the top says that the four methods replace the id themselves, so it should now say that they pass it through the helper, while still stating the rule briefly. The explanatory comments in the two chapter methods become redundant and can go. In getWrongQuestionsStat only the half about the default goes; the remark that questionIds is passed on without a check for null or empty is still true and still useful, so it stays.

No public signature changes, so callers have nothing to adapt. A test worth having would stub the API and the current user's id, then call each of the four methods with null, with "" and with a real id, and check the user argument that arrives. It should also pin the counterexample, that getWrongQuestionContent with an empty userId still forwards it empty. That last case matters most, because it guards the one place where the shared rule must not spread.

@@ -1,9 +1,10 @@
 /*
  * Implements the wrong-question gateway service by forwarding calls to the API from the inherited
  * getWqGatewayApi() and returning its Observable unchanged. Four methods (course chapters,
- * material chapters, wrong-question stats and knowledge) first replace an empty or null user id
- * with the current user's id from UcManagerUtil, so callers may leave it out. The other methods
- * pass their arguments, including query parameter objects, straight through.
+ * material chapters, wrong-question stats and knowledge) first pass the user id through
+ * userIdOrCurrent(), which puts the current user's id in place of an empty or null one, so
+ * callers may leave it out. The other methods pass their arguments, including query parameter
+ * objects, straight through.
  */
 package com.nd.ele.android.exp.data.service.manager;
 
@@ -33,19 +34,14 @@
 
     @Override
     public Observable<Chapter> getCourseChapters(String appId, String courseId, String userId) {
-        // TextUtils.isEmpty is true for both null and "", so either is replaced. For example,
-        // getCourseChapters(appId, courseId, null) sends the current user id, while a non-empty id
-        // is used as given.
-        userId = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getCourseChapters(appId, courseId, userId);
+        String requestUserId = userIdOrCurrent(userId);
+        return getWqGatewayApi().getCourseChapters(appId, courseId, requestUserId);
     }
 
     @Override
     public Observable<Chapter> getMaterialChapters(String appId, String materialId, String userId) {
-        // Same default as getCourseChapters: an empty userId becomes the current user's id before
-        // the request.
-        userId = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getMaterialChapters(appId, materialId, userId);
+        String requestUserId = userIdOrCurrent(userId);
+        return getWqGatewayApi().getMaterialChapters(appId, materialId, requestUserId);
     }
 
     @Override
@@ -55,10 +51,9 @@
 
     @Override
     public Observable<QuestionTags> getWrongQuestionsStat(String appId, String user, String[] questionIds) {
-        // Here the user parameter gets the same default. questionIds is passed on as given, with
-        // no check for null or empty.
-        user = TextUtils.isEmpty(user) ? UcManagerUtil.getUserId() : user;
-        return getWqGatewayApi().getWrongQuestionsStat(appId, user, questionIds);
+        // questionIds is passed on as given, with no check for null or empty.
+        String requestUserId = userIdOrCurrent(user);
+        return getWqGatewayApi().getWrongQuestionsStat(appId, requestUserId, questionIds);
     }
 
     @Override
@@ -73,15 +68,15 @@
 
     @Override
     public Observable<WrongQuestionContent> getWrongQuestionContent(String userQuestionId, String userId) {
-        // Unlike the chapter and knowledge calls, userId is forwarded unchanged and no default is
-        // applied.
+        // Unlike the chapter and knowledge calls, userId does not go through userIdOrCurrent():
+        // it is forwarded unchanged, so an empty value reaches the API as given.
         return getWqGatewayApi().getWrongQuestionContent(userQuestionId, userId);
     }
 
     @Override
     public Observable<Knowledge> getKnowledge(String appId, String courseId, String userId) {
-        userId = TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
-        return getWqGatewayApi().getKnowledge(appId, courseId, userId);
+        String requestUserId = userIdOrCurrent(userId);
+        return getWqGatewayApi().getKnowledge(appId, courseId, requestUserId);
     }
 
     @Override
@@ -108,4 +103,16 @@
     public Observable<PagerResultWrongQuestion> getUserQuestions(UserQuestionQueryParam param) {
         return getWqGatewayApi().getUserQuestions(param);
     }
+
+    /**
+     * Returns the user id to send with a request whose caller may leave the id out.
+     * TextUtils.isEmpty is true for both null and "", so either is replaced with the current
+     * user's id, while a non-empty id is used as given.
+     *
+     * @param userId the id passed by the caller, may be null or empty
+     * @return userId itself if it is not empty, otherwise the current user's id
+     */
+    private static String userIdOrCurrent(String userId) {
+        return TextUtils.isEmpty(userId) ? UcManagerUtil.getUserId() : userId;
+    }
 }
